The group numbers that pick what each `MultiReactPackage` supplies are bare integers. Group 3 has no case of its own and only works by falling through to the event emitter default. A host that wants several groups has to construct and add one package per number by hand, and nothing ties those numbers to what they mean. I want readable names for each group that callers can use, and an easy way to get packages for a chosen set of groups or for every known group. Existing numeric construction must keep working exactly as it does.

Today the class holds one `moduleGroup` int fixed in the constructor, and two switches read it. `createNativeModules` returns localization for 0, HTML-to-PDF for 1, an empty list for 2, FullStory plus the native bridge for 4, and the event emitter module for anything else. `createViewManagers` returns a list with one `PdfManager` for 2 and an empty list otherwise. The meaning of each number lives only in the case labels and a comment inside each method, so a host reading `new MultiReactPackage(3)` has no idea what it asked for.

Group 3 is the odd one. It is the number the host uses to get the event emitter, and it is known to be in use, since the host registers groups 3 and 4. Yet it appears nowhere in either switch. It works only because it is not 0, 1, 2 or 4. That is fragile to read, and it is exactly why a name is needed. An unknown value like 7 gives the same result, and callers cannot tell the intended group from a typo.

I want to add public int constants, one per group: `GROUP_LOCALIZATION` 0, `GROUP_HTML_TO_PDF` 1, `GROUP_PDF_VIEW` 2, `GROUP_EVENT_EMITTER` 3 and `GROUP_APP` 4. Each gets a short doc comment saying what the group supplies. The event emitter's comment also says that any unknown number gives the same modules. The switches use the constants as case labels. Because they are compile-time constants with the same values, the compiled branching is identical and no behaviour changes. I leave group 3 out of the switch and keep the event emitter as the fall-through, so values outside 0 to 4 still get what they get today.

For registering several groups, I add a static `forGroups(int...)` that builds one package per number in the order given and returns them as a `List<ReactPackage>`. I also add `allGroups()`, which calls it with a private array holding the five known groups in numeric order. The returned list is a fresh `ArrayList`, so a host can add it straight into its own package list or extend it. The private array is never exposed, so nobody can change the set that `allGroups` uses.

I considered an enum in place of the ints. It would be tidier, but the public `moduleGroup` field and the int constructor are what other code relies on, and the host passes literal ints. Changing the field's type or the constructor signature would break those calls. Int constants sit alongside the existing API without touching it. I also considered validating the constructor argument and throwing on unknown numbers. That would change what today's callers get for odd values, which the task rules out, so I leave it alone.

Take two examples. Under the present lines the host writes `list.add(new MultiReactPackage(3))` and `list.add(new MultiReactPackage(4))`. The first falls to the default and yields one `EventEmitterModule` and no view managers. The second yields `FullStoryModule` and `NativeBridgeModule`. With the new lines, those same calls compile and give exactly the same lists. Now `MultiReactPackage.forGroups(GROUP_EVENT_EMITTER, GROUP_APP)` returns two packages whose `moduleGroup` values are 3 and 4, in that order, equal to the two manual adds. `allGroups()` returns five packages with groups 0 through 4. Across them, the native modules are localization, HTML-to-PDF, nothing, event emitter and app modules, and only the third supplies the `PdfManager`.

Edge cases: `forGroups()` with no arguments returns an empty list, which is harmless. Duplicate numbers produce duplicate packages, and they would register the same module twice. That is the caller's choice, just as it is today with repeated `new` calls. I do not filter them, because quietly dropping packages would be surprising. A null array would throw on `length`, as any varargs misuse would.

Comments have to follow the change. The file header says the class is chosen by a group number. It should now also mention the named constants and the helpers. The inline comments in both switches describe groups by number; I keep them accurate by naming the groups alongside the numbers. The field comment about values without a case falling to defaults stays true and needs no edit.

A test should pin down that each constant keeps its value, since stored or hard-coded numbers elsewhere depend on them. It should check that `forGroups` keeps order and length, and that `allGroups` yields `moduleGroup` values 0, 1, 2, 3, 4 in order. It should also confirm that a package built with 3 and one built with an unknown number such as 7 both return a single event emitter module and no view managers.

@@ -2,7 +2,8 @@
  * Supplies React Native native modules and view managers chosen by the group number given at
  * construction, so the class can be registered several times with different numbers to add
  * different modules. Only group 2 returns a view manager, the PDF view; every other group returns
- * none.
+ * none. The known groups have named constants, and forGroups and allGroups build several packages
+ * at once for hosts that register more than one group.
  */
 package app.talnono;
 
@@ -30,28 +31,65 @@
 	 */
 	public final int moduleGroup;
 	
+	/** Localization module; no view managers. */
+	public static final int GROUP_LOCALIZATION = 0;
+	
+	/** HTML-to-PDF module; no view managers. */
+	public static final int GROUP_HTML_TO_PDF = 1;
+	
+	/** PDF view manager; no native modules. */
+	public static final int GROUP_PDF_VIEW = 2;
+	
+	/** Event emitter module; any group number without its own case gives the same. */
+	public static final int GROUP_EVENT_EMITTER = 3;
+	
+	/** FullStory and native bridge modules; no view managers. */
+	public static final int GROUP_APP = 4;
+	
+	private static final int[] ALL_GROUPS = {
+		GROUP_LOCALIZATION, GROUP_HTML_TO_PDF, GROUP_PDF_VIEW, GROUP_EVENT_EMITTER, GROUP_APP
+	};
+	
 	public MultiReactPackage(final int moduleGroup) {
 		this.moduleGroup = moduleGroup;
 	}
 	
+	/**
+	 * Builds one package per group number, in the order given, so a host can register several
+	 * groups in one call instead of constructing each package itself.
+	 */
+	public static List<ReactPackage> forGroups(final int... moduleGroups) {
+		final List<ReactPackage> packages = new ArrayList<ReactPackage>(moduleGroups.length);
+		for (final int group : moduleGroups) {
+			packages.add(new MultiReactPackage(group));
+		}
+		return packages;
+	}
+	
+	/** Builds one package for each known group, from GROUP_LOCALIZATION to GROUP_APP. */
+	public static List<ReactPackage> allGroups() {
+		return forGroups(ALL_GROUPS);
+	}
+	
 	@Override
 	public final List createNativeModules(final ReactApplicationContext reactContext) {
-		// Group 0 gives localization, 1 gives HTML-to-PDF, 2 gives no native modules, 4 gives
-		// FullStory and the native bridge, and any other value gives the event emitter module.
+		// Group 0 (localization) gives localization, 1 (HTML-to-PDF) gives HTML-to-PDF, 2 (PDF
+		// view) gives no native modules, 4 (app) gives FullStory and the native bridge, and any
+		// other value, including 3 (event emitter), gives the event emitter module.
 		switch (moduleGroup) {
-			case 0:
+			case GROUP_LOCALIZATION:
 				final List localizationModules = new ArrayList();
 				localizationModules.add(new ReactNativeLocalization(reactContext));
 				return localizationModules;
-			case 1:
+			case GROUP_HTML_TO_PDF:
 				final List htmlToPdfModules = new ArrayList();
 				htmlToPdfModules.add(new RNHTMLtoPDFModule(reactContext));
 				return htmlToPdfModules;
-			case 2:
+			case GROUP_PDF_VIEW:
 				// Collections.EMPTY_LIST is the shared immutable empty list, so callers cannot add
 				// to it.
 				return Collections.EMPTY_LIST;
-			case 4:
+			case GROUP_APP:
 				final List appModules = new ArrayList();
 				appModules.add(new FullStoryModule(reactContext));
 				appModules.add(new NativeBridgeModule(reactContext));
@@ -68,13 +106,14 @@
 		List<ViewManager> pdfViewManagers;
 		
 		switch (moduleGroup) {
-			case 0:
-				// Groups 0 and 1 return empty lists, built in two different ways; group 2 returns
-				// a new list with one PdfManager, and any other group also gets an empty list.
+			case GROUP_LOCALIZATION:
+				// Groups 0 and 1 return empty lists, built in two different ways; group 2 (PDF
+				// view) returns a new list with one PdfManager, and any other group also gets an
+				// empty list.
 				return Arrays.asList();
-			case 1:
+			case GROUP_HTML_TO_PDF:
 				return Collections.EMPTY_LIST;
-			case 2:
+			case GROUP_PDF_VIEW:
 				pdfViewManagers = new ArrayList<ViewManager>();
 				pdfViewManagers.add(new PdfManager(reactContext));
 				return pdfViewManagers;
